The lighting row's home-shift test only checks that a destroyed cell asks for no further redraw. A cell that never followed home shifts at all would pass it just as well, so the test cannot tell a proper clean-up from a missing subscription. Please cover the other half: a live lighting cell must redraw on a home shift and stop once destroyed, including when the later shift goes to a different home. Destroying one lighting cell must also leave another one following. The existing check has to stay, and the real family service must be put back after every case.

The test theLightingRowNoLongerFollowsHomeShiftsOnceItIsDestroyed creates a LightingSpaceCell, destroys it, tells one home shift and expects redraws to be 1. That single redraw comes from bringing the cell up, and the comment above the assertion says a cell still observing would make it two. The assertion is right, but it only looks at a cell that is already gone.

The weakness is that 1 is also the result when the cell never observes anything. Suppose LightingSpaceCell stops registering its shift observer in onCreate. The cell still redraws once on creation, family.tellShift() then finds no observer, and redraws is 1, so the present test passes although the row would show the wrong home after a switch. The test needs a counterpart in which the same shift reaches a live cell and is seen to have an effect.

A second gap is about scope. Only one cell exists in the present test, so an onDestroy that emptied the whole observer collection would look the same as one that takes out only its own observer. With one cell the count is 1 either way. Two cells on the same family service are needed to separate the two behaviours.

The obvious way to add these cases is to copy the test and change its last few lines. Most of that test is fixture, though: looking up the registered AbsFamilyService, building a fake family, registering it, building a counting container and restoring the earlier service in a finally block. Two more copies would bury the few lines that differ, and each copy would be another chance to forget the restore. So I move the fixture into shared pieces first and write the new cases on top of them.

The fake family becomes a small private class, ShiftingFamily, which extends FamilyServiceImpl exactly as the anonymous object does now. Its tellShift gets two parameters, homeId and homeName, with defaults of 2L and "Office". A plain tellShift() therefore still calls every entry in familyShiftObservers with the same arguments as today, and a case that needs another home can name one.

That option matters for the case that follows a shift and then destroys the cell. If both shifts named home 2, a cell that ignores a repeated shift to the home it already shows would stay silent the second time, and the test would credit that silence to onDestroy. Telling the second shift as 3L and "Studio" rules that explanation out, because the only remaining reason for no redraw is that the cell has stopped observing.

The container becomes RedrawCounter, which implements IArcherContainerControl with the same empty showLoading and hideLoading and counts in updateCell. Its count has a private setter, so a test can read it but not change it by accident. A local var captured by an anonymous object works for one cell, but the two-cell case needs two independent counts, and one counter object per cell makes it plain whose redraws are being checked.

The swap of the family service goes into withHomeShifts, which takes the body of the test as a lambda and passes it the ShiftingFamily. The order stays as it is now: find the service registered before, register the fake one, run the body inside try, and register the earlier one in finally. I prefer this to an @After hook because only the lighting cases touch this service, and the profile tab tests should not pass through a swap they do not need. The restore still happens when an assertion inside the lambda fails.

Creating the cell goes into lightingCell, which sets containerControl and then calls onCreate with the Robolectric application. The order matters: the first redraw is asked for while the cell is being brought up, so the counter has to be in place by then. Having that order in one helper means no new case can get it wrong and start from 0.

With these pieces the existing test keeps its name, its call sequence and its expected value. It creates the cell, destroys it, tells the default shift and still requires exactly 1, now read from redraws.count. The comment that explains why 1 is the right number stays true, so I leave it in place.

The first new case, theLightingRowFollowsHomeShiftsUntilItIsDestroyed, walks through the cell's life. After lightingCell the count should be 1, and after tellShift() it should be 2. The cell is then destroyed, tellShift(3L, "Studio") is told, and the count should still be 2. For the cell that never registers, the count stays at 1 after the first shift, so the case fails at the assertion for 2, where the present test has nothing to say. For a cell that registers but never unregisters, the second shift should take the count to 3, and the last assertion fails.

The second new case, destroyingOneLightingRowLeavesAnotherFollowingHomeShifts, creates two cells with a counter each and destroys the first before telling one shift. The destroyed cell's counter should read 1 and the surviving cell's counter 2. If onDestroy cleared every observer, the surviving cell would stay at 1 and the second assertion would catch it. If onDestroy removed the wrong observer, the destroyed cell would reach 2 and the first assertion would catch that.

Both new cases rely on the cell asking for its redraw directly within the shift callback. The present comment already assumes this, because it expects a leaked observer to show up as a second redraw with no idling of the main looper between tellShift and the assertion. I keep the same assumption and add no looper idling, since idling could let unrelated queued work add redraws and blur exact counts. If the cell ever posts its redraw instead, the live case should fail visibly, whereas the destroyed case alone would keep passing.

The surviving cell in the two-cell case is destroyed at the end, so that whatever else it holds is released. If an assertion fails first, that call is skipped, but the cell's shift observer sits on the fake family, which withHomeShifts takes out of the registry anyway, so later tests should not hear from it. Finally, the comment at the top of the file only speaks of a cell that stops following shifts, so it has to say that the cell follows them until destroyed and to introduce the new helpers. No new imports are needed, because every type involved is already used by the present test.

@@ -1,10 +1,12 @@
 /*
- * Checks profile tab rows that pack flags switch on, and that a cell stops following home shifts
- * once destroyed. profileRows starts ThingWrapper with a listener that records each failed route
+ * Checks profile tab rows that pack flags switch on, and that a cell follows home shifts until
+ * destroyed. profileRows starts ThingWrapper with a listener that records each failed route
  * target in routed and starts Fresco if needed. It then signs in a plain user, opens the main
  * screen on its profile tab and indexes the bound rows by the titles asked for. packFlags sets
  * both flags before a test, and the @After hook turns them off for later tests. recordMiniApps
  * fills miniApps, so a click that opens a mini app is seen there rather than as a route.
+ * withHomeShifts swaps in a family service whose shifts a test sets off, and RedrawCounter counts
+ * the redraws a cell asks for.
  */
 package com.calverex.smart.personal.center.plug.cell
 
@@ -59,6 +61,27 @@
      */
     private val routed = mutableListOf<String>()
 
+    /**
+     * A family service whose home shifts a test sets off by hand.
+     */
+    private class ShiftingFamily : FamilyServiceImpl() {
+        // Calls every registered shift observer with the given home, as a real home shift would.
+        fun tellShift(homeId: Long = 2L, homeName: String = "Office") =
+            familyShiftObservers.forEach { it.onFamilyShift(homeId, homeName) }
+    }
+
+    /**
+     * A container that counts each time its cell asks to be redrawn.
+     */
+    private class RedrawCounter : IArcherContainerControl {
+        var count = 0
+            private set
+
+        override fun showLoading() = Unit
+        override fun hideLoading() = Unit
+        override fun updateCell(cell: IArcherCell) { count++ }
+    }
+
     private fun profileRows(vararg titles: String): Pair<MainSampleListActivity, Map<String, View>> {
         ThingWrapper.init(RuntimeEnvironment.getApplication(), object : RouteEventListener {
             override fun onFaild(errorCode: Int, urlBuilder: UrlBuilder) { routed += urlBuilder.target }
@@ -99,6 +122,35 @@
         return main to rows
     }
 
+    /**
+     * Runs body while a ShiftingFamily stands in for the registered family service.
+     */
+    private fun withHomeShifts(body: (ShiftingFamily) -> Unit) {
+        val services = MicroServiceManager.getInstance()
+        val name = AbsFamilyService::class.java.name
+        // Keeps the registered family service so the finally block can put it back for later
+        // tests.
+        val before = services.findServiceByInterface<AbsFamilyService>(name)
+        val family = ShiftingFamily()
+        services.registerService(name, family)
+        try {
+            body(family)
+        } finally {
+            // Restores the earlier family service even if an assertion fails.
+            services.registerService(name, before)
+        }
+    }
+
+    /**
+     * Creates a lighting cell; the container is set first, so it sees the redraw of onCreate.
+     */
+    private fun lightingCell(container: IArcherContainerControl): LightingSpaceCell {
+        val cell = LightingSpaceCell()
+        cell.containerControl = container
+        cell.onCreate(RuntimeEnvironment.getApplication())
+        return cell
+    }
+
     @Test
     fun withTheProtectFlagTheSecurityModesRowOpensTheSecurityModesMiniApp() {
         packFlags(true, "is_protect_support", "phone_customer_service")
@@ -134,35 +186,46 @@
 
     @Test
     fun theLightingRowNoLongerFollowsHomeShiftsOnceItIsDestroyed() {
-        val services = MicroServiceManager.getInstance()
-        val name = AbsFamilyService::class.java.name
-        // Keeps the registered family service so the finally block can put it back for later
-        // tests.
-        val before = services.findServiceByInterface<AbsFamilyService>(name)
-        val family = object : FamilyServiceImpl() {
-            // Calls every registered shift observer with home 2 named Office, as a real home shift
-            // would.
-            fun tellShift() = familyShiftObservers.forEach { it.onFamilyShift(2L, "Office") }
-        }
-        services.registerService(name, family)
-        try {
-            var redraws = 0
-            val cell = LightingSpaceCell()
-            cell.containerControl = object : IArcherContainerControl {
-                override fun showLoading() = Unit
-                override fun hideLoading() = Unit
-                // Counts each time the cell asks its container to redraw it.
-                override fun updateCell(cell: IArcherCell) { redraws++ }
-            }
-            cell.onCreate(RuntimeEnvironment.getApplication())
+        withHomeShifts { family ->
+            val redraws = RedrawCounter()
+            val cell = lightingCell(redraws)
             cell.onDestroy()
             family.tellShift()
             // Exactly one redraw means the shift told after onDestroy added none; a cell still
             // observing would make it two.
-            assertEquals(1, redraws)
-        } finally {
-            // Restores the earlier family service even if the assertion fails.
-            services.registerService(name, before)
+            assertEquals(1, redraws.count)
+        }
+    }
+
+    @Test
+    fun theLightingRowFollowsHomeShiftsUntilItIsDestroyed() {
+        withHomeShifts { family ->
+            val redraws = RedrawCounter()
+            val cell = lightingCell(redraws)
+            assertEquals(1, redraws.count)
+            family.tellShift()
+            assertEquals(2, redraws.count)
+
+            cell.onDestroy()
+            // Another home, so a cell that skips a repeated home cannot pass for a destroyed one.
+            family.tellShift(3L, "Studio")
+            assertEquals(2, redraws.count)
+        }
+    }
+
+    @Test
+    fun destroyingOneLightingRowLeavesAnotherFollowingHomeShifts() {
+        withHomeShifts { family ->
+            val goneRedraws = RedrawCounter()
+            val leftRedraws = RedrawCounter()
+            val gone = lightingCell(goneRedraws)
+            val left = lightingCell(leftRedraws)
+            gone.onDestroy()
+            family.tellShift()
+            // Only the cell still alive adds a redraw for the shift.
+            assertEquals(1, goneRedraws.count)
+            assertEquals(2, leftRedraws.count)
+            left.onDestroy()
         }
     }
 }
